Comparing two labels whose names differ only in case, such as "Bug" and "bug", gives 0, even when `equals` says they are different labels. A sorted set or map therefore treats them as one label and silently drops the second.

Different labels should compare as different, in a stable order that reverses when the operands are swapped. Pairs that already have an order must keep it, including names starting with ':' sorting last, and a tie between equal labels must stay 0. Sorted map lookups will then stop matching a different label that only differs in case.

`compareTo` puts names starting with ':' after all others, and inside each of those two groups it returns `myname.compareToIgnoreCase(othername)` directly. That is a good sort order for people reading a list, but it is also the final answer, so any two names that match apart from case give 0. `equals` uses a different criterion: it compares the two label names and ignores the rendered text. The two methods can therefore disagree about whether two labels are the same.

The disagreement matters because sorted collections never call `equals`. A `TreeSet` or `TreeMap` takes 0 from `compareTo` to mean the same element. A set holding a label "Bug" ignores a later "bug", and a map overwrites the value stored under the first one. Nothing fails, so the loss would only show up as a label missing from some view.

Take "Bug" and "bug". Neither starts with ':', so the present code reaches the last branch, and `compareToIgnoreCase` gives 0. With the new code that 0 leads to a second step. If `equals` says the labels differ, "Bug" is compared to "bug" exactly and the result is -32, because 'B' is 66 and 'b' is 98. Swapping the operands gives 32. For ":ops" against "todo" the present code returns 1, and the new code also returns 1, because only the first name starts with ':' and the group check settles it before any text is compared.

The simplest alternative is to replace `compareToIgnoreCase` with `compareTo` everywhere. That would remove most ties, but it would also put every capitalised name before every lower-case one, so "Zebra" would come before "apple". Existing lists would be visibly reordered for no benefit. Keeping the case-insensitive comparison first, and consulting anything else only when it gives 0, means every pair with an order today keeps exactly that order.

The other alternative is to loosen `equals` so that it ignores case too. I reject that because `equals` and `hashCode` are meant to match, and both rest on the label name, whose own equality rule belongs to `LabelName_`. Changing it here would make hash collections merge labels that they keep apart today. The ordering is the part that discards information, so the ordering is what I correct.

Inside the tie-break, `equals(other)` comes first. Whether `LabelName_` treats case as significant still has to be checked, and I do not want the ordering to depend on the answer. If it does, "Bug" and "bug" are separated by their exact text. If it does not, they are equal labels and the comparison keeps returning 0, which is also right. I do not move this check to the top of `compareTo`, because two equal labels that render differently have a non-zero order today. Forcing that pair to 0 could also break transitivity when a third label sorts between them.

One more kind of tie remains after the exact comparison. `getName()` probably renders a name relative to a project, so two labels from different requests could show the same text and still stand for different label names. For that case I compare the results of `labelName.getName()` with no argument. I can only do this when the other object is a `Label_`, since that is where the private field is available. For any other `Label` implementation with an identical rendered name I return 0, as happens now, because there is no further text that I know I can ask for.

The nested conditions in `compareTo` can also become simpler. Both same-group branches contain the identical `compareToIgnoreCase` call, and the tie-break would have to be repeated in each. Asking once whether the two names fall in different groups leaves a single place where text is compared. `otherProject` already accepts null and empty names, and it needs no change. The comments on the class, `equals` and `compareTo` should state how the ordering now relates to equality, including the limit that agreement is only promised within one request.

`getName()` itself must go on returning what it returns today. A sorted label iterator elsewhere in the program applies `CASE_INSENSITIVE_ORDER` to it directly, and other callers probably display it. Callers of `compareTo` see a difference only for pairs that used to tie without being equal.

A test should check that "Bug" and "bug" give opposite non-zero signs in the two directions, assuming their label names are unequal, and that a `TreeSet` keeps both. It should check that two labels with the same label name in one request, but different statuses, still give 0. It should also pin "apple" before "Zebra", and ":ops" after "todo", so that the familiar order is protected.

@@ -11,6 +11,9 @@
 
 /**
  * An implementation of Label backed by an item and a label name.
+ *
+ * <p>The natural ordering goes by the rendered name and falls back to the label name, so that it
+ * agrees with equals as long as the labels being compared belong to the same request.
  */
 public class Label_ implements Label {
 
@@ -64,7 +67,7 @@
   public final boolean equals(Object other) {
     if (other instanceof Label) {
       // Equality depends only on the label name, so labels with different items or statuses are
-      // equal, matching hashCode.
+      // equal, matching hashCode. compareTo applies the same test before it breaks a tie.
       return ((Label) other).getLabelName().equals(labelName);
     }
     return false;
@@ -76,7 +79,10 @@
   }
 
   /**
-   * Compare labels by name, with names starting with ':' always last.
+   * Compare labels by name, ignoring case, with names starting with ':' always last.
+   *
+   * <p>Names that differ only in case are ordered by their exact text unless the two labels are
+   * equal, so that sorted sets and maps do not mistake one label for another.
    */
   @Override
   public final int compareTo(Label other) {
@@ -84,17 +90,16 @@
     String othername = other.getName();
     // Names starting with ':' sort after all other names; within each group names compare ignoring
     // case.
-    if (otherProject(myname)) {
-      if (otherProject(othername)) {
-        return myname.compareToIgnoreCase(othername);
-      } else {
-        return 1;
-      }
-    } else if (otherProject(othername)) {
-      return -1;
-    } else { // neither is a project
-      return myname.compareToIgnoreCase(othername);
+    boolean myother = otherProject(myname);
+    if (myother != otherProject(othername)) {
+      return myother ? 1 : -1;
     }
+    int order = myname.compareToIgnoreCase(othername);
+    if (order != 0) {
+      return order;
+    }
+    // A match that ignores case does not yet mean that both are the same label.
+    return breakTie(other);
   }
 
   @Override
@@ -151,6 +156,27 @@
   }
 
   /**
+   * order two labels whose rendered names are the same when case is ignored.
+   *
+   * <p>Returns 0 if the labels are equal, or if no text is left to tell them apart.
+   */
+  private final int breakTie(Label other) {
+    if (equals(other)) {
+      return 0;
+    }
+    int order = getName().compareTo(other.getName());
+    if (order != 0) {
+      return order;
+    }
+    // Labels from different requests can be rendered relative to different projects, so the same
+    // rendered name may stand for different label names. Compare the names without a project.
+    if (other instanceof Label_) {
+      return labelName.getName().compareTo(((Label_) other).labelName.getName());
+    }
+    return 0;
+  }
+
+  /**
    * return whether the name is non-empty and starts with ':'.
    */
   private final boolean otherProject(String name) {
